The history icon in the scheduled-commands table is sized by converting 20dp to pixels and simply dropping the fraction. On screens with fractional densities this makes the icon a pixel shorter than a 20dp dimension resource, which the platform rounds to the nearest pixel. For example, 52.5px becomes 52 instead of 53. The icon then doesn't line up with other 20dp artwork. The icon height should be converted to pixels the same way the platform converts dimension resources, so that a given dp size gives the same pixel size everywhere.

Today the bind callback computes the icon height with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 20.0F, ...) and then casts the float result straight to int. The comment right above it even says "truncated to an int". A cast in Java discards the fractional part, so any density that does not make 20dp a whole number of pixels loses up to almost a full pixel. The result is assigned to params.height, followed by requestLayout.

The platform does not truncate when it turns a dp dimension into a pixel size. getDimensionPixelSize, and the layout inflater for heights written in XML, round to the nearest pixel. Halves go away from zero, and a non-zero dimension never collapses to 0px. So a 20dp icon declared in a layout and this 20dp icon set in code end up different sizes on the same device. That is the bug: the number 20 is right, but the conversion disagrees with the rest of the app.

Take two concrete densities. At 3.0, applyDimension gives 60.0, and both the cast and proper rounding give 60px, so nothing changes there. At 2.625, a common phone density, applyDimension gives 52.5. The present code sets 52px, while rounding gives 53px. At 1.33125 the float is 26.625, which truncates to 26 but rounds to 27. These fractional densities are exactly where the mismatch shows.

I could use Math.round, but that rounds negative halves toward positive infinity. It also does not give the "at least one pixel" rule the platform applies. I would rather mirror the platform rule exactly: (int)(px + 0.5) for non-negative values, (int)(px - 0.5) for negative ones, and a result of 1 or -1 when a non-zero value would otherwise round to zero. For 20dp only the positive branch ever matters. Still, a helper named for pixel-size conversion should behave the way its name suggests for any input, so I keep the full rule. Building a complex dimension value and passing it to TypedValue.complexToDimensionPixelSize would reuse the platform code directly. However, packing the float into the complex format by hand is more obscure than the few lines of rounding it replaces.

The helper goes in as a private static method next to the existing static accessors. It takes the dp value and the Resources already fetched in bind, and it calls applyDimension itself, so the bind body shrinks to a single call. The 20dp literal becomes a named private constant beside the fields, so the size is stated once and the header and inline comments can refer to it without repeating a magic number. Nothing else in bind changes. The icon drawable, column 5, the requestLayout call and the click listener that reports the row's item all stay as they are.

Callers are unaffected in their API. The fragment still constructs the adapter with the same five arguments and still receives onHistoryClick with the bound ScheduleCommandItem. The only observable difference is that on fractional-density screens the icon is one pixel taller than before. That is the intended correction. I need to fix two comments that would otherwise become false: the inline one that promises truncation, and the file header that describes the 20dp height without saying how it becomes pixels.

There are no real edge cases for a constant positive dp value, but the helper's boundaries are worth thinking through. A px of exactly 0 returns 0. A tiny positive px such as 0.3 rounds to 0 and is then bumped to 1. A value such as 0.5 rounds to 1 through the main branch. Negative inputs mirror this. None of these come up with 20dp, and they don't affect the layout today.

A unit test should pin the conversion at several densities. At 3.0 it should give 60, at 2.625 it should give 53 rather than 52, and at 1.33125 it should give 27. At 1.0 it should give exactly 20. A check that the bound ImageView's layout params carry the rounded height after bind would tie the helper to the actual behaviour of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of scheduled commands through the TableAdapter base class, installing only a bind
  * callback. For each row, that callback puts a history icon into column 5, sets its height to 20dp
- * and sends clicks on it to the required CommandActionListener with that row's item. The context
+ * (converted to pixels with the same rounding the platform applies to dimension resources) and
+ * sends clicks on it to the required CommandActionListener with that row's item. The context
  * from the table layout is kept for the display-metric lookup.
  */
 package app.adapter;
@@ -35,6 +36,10 @@
     * The table layout's context, used to read display metrics.
     */
    private final Context context;
+   /**
+    * Height of the history icon in dp.
+    */
+   private static final float ICON_HEIGHT_DP = 20.0F;
 
    public ScheduleCommandTableAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, ScheduleCommandTableAdapter.CommandActionListener listener) {
       super(fixTableLayout, titles, bottomText, cornerText);
@@ -65,9 +70,9 @@
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             Resources resources = ScheduleCommandTableAdapter.contextOf(ScheduleCommandTableAdapter.this).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "mContext.resources");
-            // The height is 20dp, e.g. 60px at density 3.0, truncated to an int.
-            float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, resources.getDisplayMetrics());
-            int height = (int)heightPx;
+            // The height is 20dp rounded to the nearest pixel like a dimension resource, e.g. 60px
+            // at density 3.0 and 53px at density 2.625, where plain truncation would give 52px.
+            int height = ScheduleCommandTableAdapter.dipToPixelSize(ICON_HEIGHT_DP, resources);
             params.height = height;
             // The params were changed in place, so requestLayout is needed for the new height to
             // take effect.
@@ -103,6 +108,23 @@
    }
 
    /**
+    * Converts a dp value to a pixel size the way getDimensionPixelSize does for dimension
+    * resources: the result is rounded to the nearest pixel, halves away from zero, and a
+    * non-zero value never collapses to 0px.
+    */
+   private static int dipToPixelSize(float dp, Resources resources) {
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+      int size = (int)(px >= 0.0F ? px + 0.5F : px - 0.5F);
+      if (size != 0) {
+         return size;
+      } else if (px == 0.0F) {
+         return 0;
+      } else {
+         return px > 0.0F ? 1 : -1;
+      }
+   }
+
+   /**
     * Implemented by the host to act on a click of a row's history icon.
     */
    public interface CommandActionListener {
